When the springboard loads refreshed data, only the care team and campaigns sections pick it up. The goals section keeps the goals it was first built with, and stays on screen even when the patient has no goals left. The activities section likewise ignores a newer list. A patient can therefore see old goals next to a current care team. On a refresh, goals and activities should show the new data too, and the goals section should go away whenever the loaded goal list is empty. If no activities list was loaded, the activities already shown should stay.

I start from the calls in commitFragments. It receives a refresh flag and hands it to addCareTeamFragment and addCampaignsFragment, but addGoalsFragment and addActivitiesFragment are called without it. Those two have no means of telling a first load from a refreshed one, so both simply reuse whatever fragment they already have.

In addGoalsFragment everything happens inside a check that goals.size() is above zero. Within it the method looks at the goalsFragment field, then at the fragment manager by tag, and calls PatientGoalsFragment.newInstance(goals) only if both come up empty. The goals passed on a later call are dropped when a fragment exists, and an empty list skips the method body altogether. The activities method has the same lookup order without the size check, so a later activities list is dropped in the same way.

Take a goals section built from two goals, followed by a refresh that brings three. Under the present lines goalsFragment is not null and isAdded() is true, so nothing enters the transaction and the two old goals stay. With the new behaviour the flag is true and a fragment exists, so a new instance built from the three goals replaces it in wp_fragment_pt_goals. If the refresh brings zero goals instead, the present code does nothing and the two goals remain, whereas afterwards the fragment is removed.

The natural model is the care team section, whose comment already describes the wanted rule: no members removes the fragment, and forceReload swaps it for a new instance. I give the goals and activities methods the same forceReload parameter and the same replace call under the same tag, so later tag lookups find the new instance. The alternative is to push new lists into the living fragments through some setter, but I know of no such method on either class, and newInstance is the route this code already uses.

I also consider rebuilding both sections on every load, regardless of the flag. That would be simpler, but a load that brings nothing new would then throw away the child views and whatever state they hold. Obeying the flag keeps the reuse for ordinary loads and treats all four data sections alike. Comparing old and new lists is no better, because I would be relying on equality of the elements in a raw List, which I cannot assume.

Removal of the goals section does not wait for the flag. Care team removal depends only on the member list, and an empty goals list is just as clear a statement. It matters most for a goals fragment restored by the fragment manager: the field is null at that point, so the tag lookup has to run before the emptiness check, otherwise the restored section would be missed. I also set goalsFragment to null after queuing the removal. If I kept it, a later load with goals but without a refresh would find a fragment that is not added and put the old instance back with its old goals.

Activities need one exception. The list can be null, and loadFragments passes its clinicalActivities along even when there is none. A null list means that nothing was loaded, not that the patient has no activities, so swapping a filled section for one built from null would make the screen worse. I therefore rebuild only when forceReload is true and activities is not null. An empty but non-null list is a real answer and does rebuild the section. With no fragment present, a null list still goes to PatientActivitiesFragment.newInstance as it does today.

The other caller of addActivitiesFragment is the branch of loadFragments that commits without asking the data cache. No refresh flag exists there, so it passes false and behaves as it does now. The limit is that a newer activities list reaching that branch is still ignored once the section exists. The same holds for a cache answer whose flag is false; whether the cache raises the flag when only the activities differ still has to be checked. I prefer that limit to inventing a second notion of refresh here.

Nothing changes for users of the class. The pager adapter creates pages through newInstance with a patient, and that signature stays. The two methods I extend are private, and showSpringboardData keeps its parameters; I only document the refresh parameter, which its comment leaves out today. The care team comment that opens with "Unlike goals" would become false, so it has to say the opposite.

A test should call showSpringboardData twice on an attached fragment and look at the child found by tag. With refresh true and a new goals list, the second goals child should be a different instance; with refresh false it should be the same one. An empty goals list should leave no goals child, and a following load with goals should create a fresh one. For activities, refresh true with a list should give a new instance, while refresh true with null should keep the old one. In each case there should be only one child per container.

@@ -135,7 +135,8 @@
                     new SpringboardDataListener(this, clinicalActivities));
         } else {
             //Only load non-postlogin fragments and commit
-            addActivitiesFragment(linearLayout, fragmentManager, xaction, clinicalActivities);
+            // The cache is not asked here, so nothing marks the data as refreshed.
+            addActivitiesFragment(linearLayout, fragmentManager, xaction, clinicalActivities, false);
             xaction.commit();
         }
     }
@@ -166,31 +167,50 @@
     }
 
     /**
-     * An empty goal list changes nothing, so a goals fragment added earlier stays on screen. Once
-     * a goals fragment exists it is reused, and the goals passed in are used only when a new
-     * instance is built.
-     */
-    private void addGoalsFragment(Collection<Goal> goals, LinearLayout linearLayout, FragmentManager fragmentManager, FragmentTransaction xaction)
-    {
-        // Only add teh goals fragment if we have goals, otherwise don't do anything
-        if (goals.size() > 0) {
-
-            if (goalsFragment == null) {
-                goalsFragment = (PatientGoalsFragment)fragmentManager.findFragmentByTag(".springboard.WPPatientFragment#_goalsFragment"+patientContext.getPatientIndex());
-            }
-
-            if (goalsFragment == null) {
-                goalsFragment = PatientGoalsFragment.newInstance(goals);
-            }
-
-            if (!goalsFragment.isAdded()) {
-                xaction.add(R.id.wp_fragment_pt_goals, goalsFragment, ".springboard.WPPatientFragment#_goalsFragment"+patientContext.getPatientIndex());
-            }
-        }
-    }
-
-    /**
-     * Unlike goals, the care team container follows the data on each call. No members removes an
+     * An empty goal list removes an existing goals fragment, and forceReload swaps an existing one
+     * for a new instance built from the current goals. Without forceReload an existing fragment is
+     * reused with the goals it was built with.
+     */
+    private void addGoalsFragment(Collection<Goal> goals,
+                                  LinearLayout linearLayout,
+                                  FragmentManager fragmentManager,
+                                  FragmentTransaction xaction,
+                                  boolean forceReload)
+    {
+        String fragmentTag = ".springboard.WPPatientFragment#_goalsFragment"+patientContext.getPatientIndex();
+
+        // Looked up before the empty check so that a restored fragment can be removed too.
+        if (goalsFragment == null) {
+            goalsFragment = (PatientGoalsFragment)fragmentManager.findFragmentByTag(fragmentTag);
+        }
+
+        if (goals.isEmpty()) {
+            if (goalsFragment != null) {
+                //Do not show the goals fragment if no goals are present
+                xaction.remove(goalsFragment);
+                // Forgotten so that a later load builds a new instance from its own goals.
+                goalsFragment = null;
+            }
+            return;
+        }
+
+        if (goalsFragment != null && forceReload) {
+            goalsFragment = PatientGoalsFragment.newInstance(goals);
+            xaction.replace(R.id.wp_fragment_pt_goals, goalsFragment, fragmentTag);
+            return;
+        }
+
+        if (goalsFragment == null) {
+            goalsFragment = PatientGoalsFragment.newInstance(goals);
+        }
+
+        if (!goalsFragment.isAdded()) {
+            xaction.add(R.id.wp_fragment_pt_goals, goalsFragment, fragmentTag);
+        }
+    }
+
+    /**
+     * Like goals, the care team container follows the data on each call. No members removes an
      * existing fragment, and forceReload swaps an existing one for a new instance built from the
      * current lists.
      */
@@ -289,12 +309,12 @@
 
         //Add Goals and Care Team fragments to the linear layout if both lists are present
         if (goals != null && careTeamMembers != null) {
-            this.addGoalsFragment(goals, linearLayout, fragmentManager, xaction);
+            this.addGoalsFragment(goals, linearLayout, fragmentManager, xaction, refresh);
             this.addCareTeamFragment(careTeamMembers, clinicalActivities, linearLayout, fragmentManager, xaction, refresh);
         }
 
         //Add Activities and Campaigns fragments
-        addActivitiesFragment(linearLayout, fragmentManager, xaction, activities);
+        addActivitiesFragment(linearLayout, fragmentManager, xaction, activities, refresh);
 
         if (campaigns != null) {
             addCampaignsFragment(campaigns, linearLayout, fragmentManager, xaction, refresh);
@@ -484,12 +504,19 @@
     }
 
     /**
-     * Same reuse order as the other children. The activities list is used only when a new instance
-     * is created, so a fragment already present keeps the list it was built with.
-     */
-    private void addActivitiesFragment(LinearLayout linearLayout, FragmentManager fragmentManager, FragmentTransaction xaction, List activities) {
+     * Same reuse order as the other children. With forceReload an existing fragment is swapped for
+     * a new instance built from the current list. A null list means none was loaded, so a fragment
+     * already present then keeps the list it was built with.
+     */
+    private void addActivitiesFragment(LinearLayout linearLayout, FragmentManager fragmentManager, FragmentTransaction xaction, List activities, boolean forceReload) {
         if(activitiesFragment == null) {
             activitiesFragment = (PatientActivitiesFragment)fragmentManager.findFragmentByTag(".springboard.WPPatientFragment#_activitiesFragment"+patientContext.getPatientIndex());
+        }
+
+        if (activitiesFragment != null && forceReload && activities != null) {
+            activitiesFragment = PatientActivitiesFragment.newInstance(patientContext, activities);
+            xaction.replace(R.id.wp_fragment_pt_activities, activitiesFragment, ".springboard.WPPatientFragment#_activitiesFragment"+patientContext.getPatientIndex());
+            return;
         }
 
         if(activitiesFragment == null) {
@@ -510,6 +537,8 @@
      * @param campaigns The list of campaigns to load into the campaigns fragment
      * @param careTeamProviders The list of activities to load into the care team fragment
      * @param clinicalActivities The list of activities to load into the activities fragment
+     * @param refresh Whether goals, care team, activities and campaigns fragments that already
+     *                exist are rebuilt from the lists passed in
      */
     public void showSpringboardData(List<Goal> goals,
                                     List careTeamMembers,
